Rows in the mixed official list react only to taps. The listener we pass in already declares onItemLongClick, and this adapter even defines its own interface with a long-press callback, but no long press on a content row or service tile ever reaches it. Holding a row probably just ends as an ordinary tap when the finger lifts. Long presses should report the row's position through onItemLongClick, and the tap should not also fire. Screens that do not want this need a way to switch it off and keep today's tap-only behaviour.

Today onBindViewHolder binds the bean through the matching holder and then, if a listener is set, puts an OnClickListener on holder.itemView. That handler calls listener.onItemClick(view, position) with the position captured when the row was bound. Nothing else is attached to the item view, so onItemLongClick on the listener is never called from this adapter.

The gap is not in the interface itself. setOnItemClickListener takes ServiceListAdapter.OnServiceClickListener, and the comment on this file's own OnItemClickListener says both interfaces declare the same two callbacks, onItemClick and onItemLongClick. So every listener handed to this adapter already implements a long-press callback. The view that builds this adapter creates an anonymous OnServiceClickListener, so it has an onItemLongClick body that this list currently never calls. The sibling service adapter probably does drive that callback, which makes the mixed list the odd one out.

What happens on a long press today follows from the item view having a click listener and no long-click listener. The framework's long-press check finds nothing to perform, so the press is probably treated as an ordinary press and performClick runs when the finger lifts. Pressing and holding the row at position 3 therefore ends in onItemClick(view, 3) on release. After the change, holding that row calls onItemLongClick(view, 3) once the long-press timeout passes, and because the handler returns true the release does not also call onItemClick. A short tap on position 3 still gives onItemClick(view, 3) exactly as before.

I keep attaching listeners at bind time rather than moving them into onCreateViewHolder. Creating them there would let a listener set late reach rows already on screen, but it would also mean attaching a click listener even while no listener is set, which makes every row clickable and changes press feedback for screens that never set one. It would also mean reading the position at click time instead of at bind time, which is a separate behavioural choice from what this task asks. So the bind-time contract stays, and the existing comments describing it stay true.

The listener code moves out of onBindViewHolder into a private bindClickListeners(holder, position) method. onBindViewHolder keeps binding the bean by holder class and then hands off, with its comment widened to say that both the listener and the long-click setting reach a row only when it is next bound. The helper returns straight away when ObjTool.isNotNull(listener) is false, the same null check the old block used, so with no listener a row gets no handlers, as today.

When a listener is set, the helper attaches the same tap handler as before. It keeps the comment that the position is the one captured at bind time. The long-press handler uses that same final position, so a tap and a long press on one row always report the same index even if the list has shifted since the row was bound. The long-press handler returns true, which marks the event as consumed and stops the framework from also performing the click on release. Returning false would fire both callbacks for one gesture, which is unlikely to be what any caller wants.

Long presses are reported by default, because the task is to make the callback work. That is a difference existing callers will notice: the one screen that builds this adapter will start getting onItemLongClick where a held row used to end as a tap. For a screen that relies on the old tap-on-release behaviour, a public setLongClickEnabled(boolean) switches reporting off, and isLongClickEnabled reads it back. Like the listener, the flag is only stored. It reaches on-screen rows when they are rebound, and the setter's comment says so.

Turning it off has to undo what an earlier bind may have left on a recycled holder. An item view that once carried a long-click handler keeps it, and setOnLongClickListener also marks the view long-clickable. So in the disabled branch the helper clears the handler with setOnLongClickListener(null) and calls setLongClickable(false). The row then behaves as it does now: no long-press callback, and a held press probably falls through to a tap on release. This matches the file's habit of setting visibility both ways in bindData because recycled holders keep whatever the previous bean left.

I also considered calling notifyDataSetChanged from setOnItemClickListener or setLongClickEnabled so the change applies at once. That would rebind every row and reload every image through ImageLoader2 whenever a caller toggles the option, and it would change what the existing listener setter does today. The adapter's documented contract is that such settings are stored and picked up on the next bind, so the new option follows the same rule.

The long-press callback makes no use of the view type. Content rows and service tiles both report through the same listener with the adapter position, just as taps already do, so a caller can look the bean up in its own list the same way for either gesture. The span lookup and the view-type codes are not involved.

Several comments need to match. The file header currently says a click listener is attached as each row is bound. It will say the listener hears both taps and long presses and that long-press reporting can be switched off. The comment on OnItemClickListener says this setter takes the other interface. I extend it to say both callbacks are now called, so nobody assumes onItemLongClick is dead here. The new field gets a short comment saying it defaults to on and what turning it off does to the row.

Edge cases. If setOnItemClickListener(null) is called after rows were bound, the helper returns early and the old handlers stay on those rows until they are recycled. That is no worse than the present tap handler, whose anonymous class reads the listener field at click time in the same way. If setLongClickEnabled(false) is called before any row is bound, rows never get a long-click handler, and the explicit clear is harmless. Positions come from the bind, so the stale-position behaviour of taps after inserts is unchanged and is now shared by long presses.

A test should pin down several things. A long press on a bound row calls onItemLongClick with that row's position and does not also call onItemClick. A tap still calls only onItemClick. With setLongClickEnabled(false) set before binding, the item view is not long-clickable and has no long-click handler. A holder bound once with reporting on and rebound with it off ends up without the handler. With no listener set, binding leaves the item view with neither handler, for both TYPE_CONTENT and TYPE_SERVICE rows.

@@ -4,8 +4,9 @@
  * chooses the row kind from each bean's class, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder hands the bean to that holder's bindData. When the RecyclerView uses a
  * GridLayoutManager, a span lookup gives service tiles one cell each and stretches every other row
- * across the full width. A click listener set through setOnItemClickListener is attached to each
- * row as it is bound, so it must be set before rows are bound to reach them.
+ * across the full width. A listener set through setOnItemClickListener is attached to each row as
+ * it is bound and hears both taps and long presses, so it must be set before rows are bound to
+ * reach them. Long-press reporting can be switched off with setLongClickEnabled.
  */
 package com.jalrirex.official.adapter;
 
@@ -50,6 +51,11 @@
      * adapters.
      */
     private ServiceListAdapter.OnServiceClickListener listener;
+    /**
+     * Whether long presses on a row are reported to the listener's onItemLongClick. On by default;
+     * when off, rows are bound without a long-click handler so the row does not consume the press.
+     */
+    private boolean longClickEnabled = true;
 
     public MixedListAdapter(Context context, List<BaseBean> dataList) {
         this.context = context;
@@ -90,17 +96,43 @@
         }else if(holder instanceof ServiceViewHolder){
             ((ServiceViewHolder) holder).bindData(dataList.get(position));
         }
-        // The click listener is attached only at bind time, so a listener set later reaches a row
-        // only once that row is bound again.
-        if(ObjTool.isNotNull(listener)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached only at bind time, so a listener or a long-click setting changed
+        // later reaches a row only once that row is bound again.
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Attaches the tap and long-press handlers for one bound row. Does nothing while no listener
+     * is set, leaving the row as it was.
+     */
+    private void bindClickListeners(RecyclerView.ViewHolder holder, final int position){
+        if(!ObjTool.isNotNull(listener)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position captured when the row was bound, not a position looked
+                // up at click time.
+                listener.onItemClick(view, position);
+            }
+        });
+        if(longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound, not a position looked
-                    // up at click time.
-                    listener.onItemClick(view, position);
+                public boolean onLongClick(View view) {
+                    // Uses the same bind-time position as the tap, so a tap and a long press on
+                    // one row report the same index. Returning true keeps the press from also
+                    // firing the tap handler on release.
+                    listener.onItemLongClick(view, position);
+                    return true;
                 }
             });
+        }else{
+            // A recycled row may still carry the handler from an earlier bind, so it is cleared
+            // and the row made not long-clickable again.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -153,10 +185,24 @@
     }
 
     /**
-     * Stored, not applied, so rows already on screen pick it up only when next bound.
+     * Stored, not applied, so rows already on screen pick it up only when next bound. The
+     * listener hears taps through onItemClick and, unless switched off, long presses through
+     * onItemLongClick.
      */
     public void setOnItemClickListener(ServiceListAdapter.OnServiceClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Like the listener, the setting is stored and reaches
+     * rows already on screen only when they are next bound.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        this.longClickEnabled=enabled;
+    }
+
+    public boolean isLongClickEnabled(){
+        return longClickEnabled;
     }
 
     /**
@@ -457,7 +503,8 @@
 
     /**
      * Declares the same two callbacks as ServiceListAdapter.OnServiceClickListener; this adapter's
-     * setter takes that other interface.
+     * setter takes that other interface, and calls both its onItemClick and, while long presses
+     * are enabled, its onItemLongClick.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
